The SQL tests leave important behaviour unchecked. Nothing shows that a returning player's existing row is read, added to and renamed rather than duplicated. The losing player's row is never looked at. An achievement the player already had could be written to bw_ach a second time without any test failing. The port-1 test never proves the database was left alone. Every database test also repeats the same five setup statements. The wanted outcome is tests that pin these behaviours down, with shared setup, and no existing check loosened.

The SQL tests share one shape. Both tables are dropped, the arena is built, config.yml is written for port 3306 and the plug-in is started. Then rows are seeded, a short game is played and the rows are read back. The first two database tests open with the same five statements: two DROP TABLE calls, arena(), sql(3306) and start(). The first test then builds a long information_schema query inline to count the plug-in's tables. Both the setup and that query are worth sharing, because the next tests need them too.

The bigger issue is what the tests do not show. In statsAndAchievementsAreKeptInTheDatabase, Steve has no bw_stats row before the game. The checks that Wins is "1", Beds is "1" and PName is "Steve" therefore only prove that a fresh row is inserted correctly. In aFailedReadKeepsTheStoredStatsAndAchievements, Steve's row already exists. But the tables are renamed away while the game starts, so that test is about a failed read, not about the normal path.

No test covers the most common case: a player who already has a row, whose tables stay readable, and whose name has changed since the row was written. In that case the plug-in should read 42 kills, show them through /bw stats, add the bed, the kill and the win, and overwrite PName. It should not insert a second row. The present checks use List.of with one element, so a duplicate row would break them. Still, no test seeds an existing row, plays normally and looks at it afterwards.

Alex, the loser, is never quit in any database test, so nothing checks that the losing side's row is written at all. Alex is killed after the bed breaks, so his row should hold one death and no win.

On achievements, the first test shows that First Blood is not announced again to Steve. It only checks that ach 11 is among Steve's bw_ach rows. If the plug-in wrote ach 1 back on top of the seeded row, nothing would fail. A COUNT(*) of rows with ach = 1 for Steve's id, expected to be "1", closes that gap.

The fallback test, aFailedConnectionLeavesDataYmlInUse, proves that data.yml is used. It never shows that the database went untouched. If the plug-in half-connected, or tried a second default port, the tables could still appear. Dropping both tables at the start and expecting none afterwards turns "fell back" into "fell back and did nothing else". The class already requires MariaDB for the other tests, so calling query() here adds no new requirement.

For the setup I want a helper, database(), that runs the same five steps in the same order: drop bw_stats, drop bw_ach, arena(), sql(3306), start(). The order matters: the drops must come before start(), or the plug-in sees old tables. A second helper, tables(), returns the information_schema query's rows. The first test can then assert assertEquals(2, tables().size()), and the fallback test can assert that tables() is an empty list.

I considered a JUnit @BeforeEach instead. It does not fit, because the fallback test must not build the arena or write port 3306, and each test still needs its own seeding between start() and the game. An explicit call at the top of each database test keeps the difference visible. I also considered folding the new checks into the first test. But that test seeds no bw_stats row for Steve on purpose, to cover the insert path. The returning-player case needs its own seed, so it belongs in its own test.

The new test seeds Steve's row under the name 'Steve_old' with 42 kills, 7 beds, 3 deaths, 5 games and 2 wins. It takes Alex's UUID from getOfflinePlayer the same way Steve's is taken, and starts the game with running("Steve", "Alex"). Red is p[0], as in the other tests. Red asks /bw stats and must see "Kills: 42", which proves the row was read while the tables are readable. Red then breaks Blue's bed at the same block and kills Blue with the same damage call, and after two seconds Red has won. Both players quit.

The expected values come straight from the existing tests. In the failed-read test, a stored 42 kills becomes 43 and 2 wins become 3, while the bed broken during the outage is not counted. In the first test, a readable table counts a broken bed as 1. So with the tables readable throughout, CONCAT(Beds, ' ', Kills, ' ', Wins) for Steve should give "8 43 3". In the failed-read test that exact query is asserted to give "7 43 3". COUNT(*) for Steve's id should be "1", and PName should be "Steve", not "Steve_old".

For Alex, CONCAT(Kills, ' ', Deaths, ' ', Wins) should give "0 1 0". I deliberately do not check Games for either player. Nothing in the existing tests shows when Games is incremented, and I would rather not pin a guess. There is an edge case around Alex quitting after the game has ended: his stats probably still save on quit, as Steve's do in the first test after winning. If not, this test will expose it, and that is worth knowing.

One smaller detail concerns the /bw stats check before the game. got() looks for "Kills: 42" in Red's messages. Nothing else in this test produces that text, so a stale match is not a risk.

Comments have to follow the change. The class header says each database test drops the tables first and that the tests quit the winner. The first part now happens through database(), and the new test quits both players, so the header should say so. It should also say that the port-1 test expects neither table to be created. The first test's comment about the count of 2 stays true, because database() still drops both tables before start. The fallback test's comment gains a sentence explaining the drops and the empty-table check.

No existing assertion is weakened. The first test keeps all its checks and gains the single-row check for ach 1. The failed-read test keeps its "7 43 3" and its achievement checks, with only the setup collapsed into database(). The fallback test keeps the console message, the "Kills: 0" answer and the data.yml key, and gains the table check. Nothing outside this class calls these test methods, so the new helpers and the new test name affect no one else.

@@ -1,9 +1,10 @@
 /*
  * Tests keeping stats and achievements in a MariaDB or MySQL database instead of data.yml.
  * sql(port) writes a config.yml that turns SQL on for that port, and query() runs statements on
- * localhost:3306 as the same user. Each database test drops bw_stats and bw_ach first, so the
- * plug-in must create them on start. The tests seed rows, play a short game, quit the winner and
- * read the rows back. The last test points the plug-in at port 1 to see it fall back to data.yml.
+ * localhost:3306 as the same user. database() drops bw_stats and bw_ach before the plug-in
+ * starts, so the plug-in must create them on start. The tests seed rows, play a short game, quit
+ * the players and read the rows back. The last test points the plug-in at port 1 to see it fall
+ * back to data.yml without creating either table.
  */
 package me.QuaroLio.bedwars;
 
@@ -38,6 +39,24 @@
 	}
 
 	/**
+	 * Drops both tables, builds the arena and starts the plug-in against the test database, so
+	 * every database test begins with tables that the plug-in has just created.
+	 */
+	void database() throws Exception {
+		query("DROP TABLE IF EXISTS bw_stats");
+		query("DROP TABLE IF EXISTS bw_ach");
+		arena();
+		sql(3306);
+		start();
+	}
+
+	/** The names of the plug-in's tables that exist in the test database. */
+	List<String> tables() throws Exception {
+		return query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'bedwars_test'"
+				+ " AND table_name IN ('bw_stats', 'bw_ach')");
+	}
+
+	/**
 	 * Runs one statement over a fresh connection that is closed afterwards. Anything not starting
 	 * with SELECT is run as an update and gives an empty list; a SELECT gives the first column of
 	 * every row as text.
@@ -62,13 +81,8 @@
 	void statsAndAchievementsAreKeptInTheDatabase() throws Exception {
 		// Both tables are dropped before start, so the count of 2 below shows that the plug-in
 		// created them.
-		query("DROP TABLE IF EXISTS bw_stats");
-		query("DROP TABLE IF EXISTS bw_ach");
-		arena();
-		sql(3306);
-		start();
-		assertEquals(2, query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'bedwars_test'"
-				+ " AND table_name IN ('bw_stats', 'bw_ach')").size());
+		database();
+		assertEquals(2, tables().size());
 		// Herobrine has never joined. A row inserted for that player's UUID is enough for /bw
 		// stats Herobrine to show 42 kills.
 		String other = server.getOfflinePlayer("Herobrine").getUniqueId().toString();
@@ -98,16 +112,14 @@
 		assertEquals(List.of("1"), query("SELECT Beds FROM bw_stats WHERE Player = '" + id + "'"));
 		assertEquals(List.of("Steve"), query("SELECT PName FROM bw_stats WHERE Player = '" + id + "'"));
 		assertTrue(query("SELECT ach FROM bw_ach WHERE Player_ID = '" + id + "'").contains("11"));
+		// First Blood was already stored, so it must not be written a second time.
+		assertEquals(List.of("1"), query("SELECT COUNT(*) FROM bw_ach WHERE Player_ID = '" + id + "' AND ach = 1"));
 		assertFalse(yaml("data.yml").contains("stats") || yaml("data.yml").contains("ach"));
 	}
 
 	@Test
 	void aFailedReadKeepsTheStoredStatsAndAchievements() throws Exception {
-		query("DROP TABLE IF EXISTS bw_stats");
-		query("DROP TABLE IF EXISTS bw_ach");
-		arena();
-		sql(3306);
-		start();
+		database();
 		String id = server.getOfflinePlayer("Steve").getUniqueId().toString();
 		query("INSERT INTO bw_stats (Player, PName, Kills, Beds, Deaths, Games, Wins) VALUES ('" + id + "', 'Steve', 42, 7, 3, 5, 2)");
 		query("INSERT INTO bw_ach (Player_ID, ach) VALUES ('" + id + "', 1)");
@@ -131,9 +143,38 @@
 	}
 
 	@Test
+	void aReturningPlayerKeepsOneRowThatIsAddedTo() throws Exception {
+		database();
+		// Steve played before under another name. His row must be read, added to and renamed,
+		// never replaced by a second row.
+		String id = server.getOfflinePlayer("Steve").getUniqueId().toString();
+		String other = server.getOfflinePlayer("Alex").getUniqueId().toString();
+		query("INSERT INTO bw_stats (Player, PName, Kills, Beds, Deaths, Games, Wins) VALUES ('" + id + "', 'Steve_old', 42, 7, 3, 5, 2)");
+		CraftPlayer[] p = running("Steve", "Alex");
+		CraftPlayer red = p[0], blue = p[1];
+		red.chat("/bw stats");
+		assertTrue(got(red, "Kills: 42"));
+		// This time the tables stay readable, so the bed counts as well as the kill and the win.
+		server.breakBlock(red, block(-10, 64, 5));
+		server.damage(blue, red, DamageCause.ENTITY_ATTACK, 30);
+		seconds(2);
+		assertTrue(got(red, "The team Red won the game"));
+		server.quit(red);
+		server.quit(blue);
+		assertEquals(List.of("1"), query("SELECT COUNT(*) FROM bw_stats WHERE Player = '" + id + "'"));
+		assertEquals(List.of("Steve"), query("SELECT PName FROM bw_stats WHERE Player = '" + id + "'"));
+		assertEquals(List.of("8 43 3"), query("SELECT CONCAT(Beds, ' ', Kills, ' ', Wins) FROM bw_stats WHERE Player = '" + id + "'"));
+		// Alex had no row. Quitting after losing writes one with the death and without a win.
+		assertEquals(List.of("0 1 0"), query("SELECT CONCAT(Kills, ' ', Deaths, ' ', Wins) FROM bw_stats WHERE Player = '" + other + "'"));
+	}
+
+	@Test
 	void aFailedConnectionLeavesDataYmlInUse() throws Exception {
 		// Port 1 makes the connection fail. The console must show the MySQL error, /bw stats still
-		// answers with 0 kills, and quitting writes Steve's stats to data.yml.
+		// answers with 0 kills, and quitting writes Steve's stats to data.yml. Both tables are
+		// dropped first, so none may exist afterwards: nothing reached the test database.
+		query("DROP TABLE IF EXISTS bw_stats");
+		query("DROP TABLE IF EXISTS bw_ach");
 		sql(1);
 		start();
 		assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(m -> m.contains("Could not connect to MySQL server!")));
@@ -142,5 +183,6 @@
 		assertTrue(got(steve, "Kills: 0"));
 		server.quit(steve);
 		assertTrue(yaml("data.yml").contains("stats." + steve.getUniqueId() + ".kills"));
+		assertEquals(List.of(), tables());
 	}
 }
